BadgeViewModel keeps the job of every updateBadgeCount call in jobList forever, so the list grows with each badge update for as long as the view model lives. Finished jobs should not pile up. Once a later updateBadgeCount call is made, jobs that had already finished should be gone from jobList, while unfinished jobs and the newest one stay available to callers.

Each call to updateBadgeCount launches a coroutine through runCoroutine and passes the returned job straight to jobList.add. Nothing takes a job out again, and the comment on jobList says so openly: finished jobs are never removed. The list therefore holds one entry per call, not one per piece of outstanding work. NotificationListener creates this view model through AndroidViewModelFactory, so the instance probably lives as long as the listener service does, and updates probably arrive whenever notifications change. Every completed Job object stays strongly reachable for that whole time, although there is nothing left in it to wait for or cancel.

I want to drop finished jobs at the moment a new one is recorded. The obvious alternative is an invokeOnCompletion handler that removes each job as soon as it ends. That would keep the list tighter, but a caller that starts one update and then reads its job from jobList could find the list already empty if the coroutine was quick. Pruning on the next call keeps the most recent job in place even after it has finished, so that usage still works. The cost is that a few finished jobs may linger until the next update, which is harmless because they no longer accumulate across calls.

The pruning needs care with locking. Collections.synchronizedList makes individual calls safe, but Kotlin's removeAll with a predicate is an extension that walks the list through several separate calls. Two threads pruning at once could then shift elements under each other. The wrapper uses itself as its lock, so holding synchronized(jobList) around both the pruning and the add makes them a single step, and a plain add from another thread still waits its turn. The coroutine is launched before the lock is taken, because runCoroutine is evaluated as the argument.

Take three updates where each coroutine finishes before the next call. Today jobList has 3 entries after the third call, all but the last of them certainly finished. With the pruning, the second call removes the first job and the third call removes the second, so the list has 1 entry. If instead the first job is still running when the second call arrives, the list has 2 entries both before and after the change, since isCompleted is false for the running job. A cancelled or failed job counts as completed once it has fully ended, so it is dropped as well, while one that is still cancelling stays.

Callers will notice that finished jobs disappear and that positions in jobList can shift after a later call, so any code that indexes into the list across several updates should be checked. Iterating without holding the list's lock was already unsafe against a concurrent add, and it remains so. The comments on the class and on jobList have to describe the new lifetime. A test should pin down that a finished job is gone after the next call, that an unfinished one survives it, and that a single update still leaves its job in the list after completion.

@@ -1,6 +1,7 @@
 /*
  * Recomputes app badge counts on a dispatcher backed by one thread and stores the results. Each
  * updateBadgeCount call launches a coroutine through runCoroutine and keeps its job in jobList.
+ * Jobs that have finished by then are dropped from jobList on the next call.
  * The run loads the app list, gets counts from BadgeCountCalculator, writes back only the apps it
  * recounted, and sends the sum across all apps to the shared BadgeProviderUtil.
  */
@@ -17,7 +18,9 @@
 
 class BadgeViewModel(application: Application) : BaseAndroidViewModel(application) {
     /**
-     * Synchronized so jobs can be added from any thread. Finished jobs are never removed here.
+     * Synchronized so jobs can be added from any thread. Holds the unfinished jobs and the latest
+     * one. A finished job stays until the next updateBadgeCount call removes it, so positions in
+     * the list can shift between calls.
      */
     val jobList: MutableList<Job> = Collections.synchronizedList(mutableListOf())
     private val badgeDispatcher =  newFixedThreadPoolContext(1, "BadgeViewModel Thread")
@@ -27,12 +30,25 @@
      */
     val badgeProviderUtil: BadgeProviderUtil by lazy { BadgeProviderUtil() }
 
+    /**
+     * Adds the job to jobList after dropping the jobs that have already finished. The new job is
+     * added even if it has finished too, so callers can always find the latest one.
+     */
+    private fun trackJob(job: Job) {
+        // removeAll with a predicate makes several calls on the list, so the list's own lock is
+        // held to keep the removal and the add in one step.
+        synchronized(jobList) {
+            jobList.removeAll { it.isCompleted }
+            jobList.add(job)
+        }
+    }
+
     fun updateBadgeCount(
         activeNotifications: Array<StatusBarNotification>,
         rankingMap: RankingMap,
         packageName: String? = null
     ) {
-        jobList.add(
+        trackJob(
             runCoroutine(badgeDispatcher) {
                 val appList = repository.getAppList()
                 val countMap = BadgeCountCalculator().getCountMap(context, appList, activeNotifications, rankingMap, packageName)
